The multipart upload and the two image download helpers at the bottom of the HTTP request class always go to a path fixed inside the method. Every other endpoint has its own method, but these generic helpers can only ever reach that one hard-coded path. A caller with a real upload target, or an image address from a server response, cannot use them. We want each of these three helpers to also accept the target address from the caller. The existing forms must keep behaving exactly as they do now. The class description should mention the new forms.

Each endpoint method in this class passes a constant from ApiUrls to RequestMode, together with the caller's RequestParams and callback. Those endpoints have fixed addresses, so this works well for them. The last three methods are different. postMultipartApi, getImgApi and postImgApi are general tools for uploading a list of files and downloading an image, not specific SDK endpoints. Yet each one passes a literal path to RequestMode: "url地址" for the upload and the POST download, and "***.jpg" for the GET download. No argument can change it, so a caller cannot point an upload or download anywhere else.

The fix that fits the class is a second form of each helper that takes the target address as its first argument. Each existing form then calls its new counterpart with the same literal it uses today. Calls without an address still build exactly the same request, and calls with one reach the new form. I also considered replacing the literals with new ApiUrls constants. That would only move the fixed path elsewhere, and this class must not define what ApiUrls holds. Taking the address as an argument is also how the RequestMode calls already work, since postMultipart, getLoadImg and postLoadImg all receive the URL as their first argument.

Overload resolution is safe. postMultipartApi currently takes three arguments (RequestParams, List<File>, ResponseCallback), and the new form takes four, starting with a String. getImgApi and postImgApi take (RequestParams, String, ResponseByteCallback) now, and their new forms take (String, RequestParams, String, ResponseByteCallback). Because the argument counts differ, no existing call can become ambiguous or switch to a different method. Neither download helper's first parameter is a String, so a three-argument call can never match the new form by accident.

The upload keeps its raw ResponseCallback in the new form, with @SuppressWarnings("all") as in the existing method. Typing it generically would not change how RequestMode handles it. The existing comment on mType being null unless the handler's subclass fixes a type argument stays true, so I move that comment and the one about unsigned, unencrypted multipart data onto the form that now makes the call. The GET and POST download comments stay on the existing forms. They still describe what happens, because those forms now pass straight through to the ones that do the work. The new methods get the same Javadoc style as the rest of the class, with a short Chinese summary and @param lines.

The header comment says the class "exposes one static method per SDK endpoint". After this change, three of the methods instead take an address and are not tied to a single endpoint. I add a sentence to the header saying these helpers also come in a form that takes the target address as the first argument, while the shorter forms keep their fixed paths. I change nothing else in the header, to stay within the scope of this task.

Here is an example. Today, postImgApi(params, path, cb) calls RequestMode.postLoadImg("url地址", params, path, cb), and nothing the caller does can change the first argument. With the change, that same call runs postImgApi("url地址", params, path, cb), which makes the identical RequestMode.postLoadImg call. A caller holding an address u can now write postImgApi(u, params, path, cb), and postLoadImg receives u. Likewise, getImgApi(params, path, cb) still reaches getLoadImg with "***.jpg". getImgApi(u, params, path, cb) reaches it with u, and params and path are passed through unchanged.

Edge cases are few. A null or empty address is passed on to RequestMode just as any literal would be. I add no check here, because the endpoint methods do not check their ApiUrls constants either, and RequestMode probably decides what an unusable URL means. Encryption, signing and the handling of the null last argument of postMultipart are unchanged, because the same RequestMode calls are made with the same arguments, apart from the caller's URL.

A test should show that each old form still passes its original literal ("url地址" or "***.jpg") to RequestMode. It should also show that each new form passes its first argument as the URL, with params, file list, download path and handler unchanged. None of the endpoint methods above these helpers changes, and no caller of them is affected.

@@ -4,6 +4,8 @@
  * on the main thread. The type argument of the callback named in each signature is the Gson
  * target. Callers must therefore create the callback as a subclass, such as an anonymous class,
  * that fixes that type argument.
+ * The upload and image download helpers at the end also come in a form that takes the target
+ * address as its first argument; the shorter forms keep their fixed paths.
  */
 package com.lanlazo.http;
 
@@ -186,10 +188,23 @@
     //上传多个文件
     @SuppressWarnings("all")
     public static void postMultipartApi(RequestParams params, List<File> fileList, ResponseCallback handler) {
+        postMultipartApi("url地址", params, fileList, handler);
+    }
+
+    /**
+     * 上传多个文件到指定地址
+     *
+     * @param url      url
+     * @param params   params
+     * @param fileList fileList
+     * @param handler  handler
+     */
+    @SuppressWarnings("all")
+    public static void postMultipartApi(String url, RequestParams params, List<File> fileList, ResponseCallback handler) {
         // File upload uses multipart form data, so its parameters are sent unsigned and
         // unencrypted; the raw ResponseCallback leaves mType null unless the handler's subclass
         // supplies a type argument.
-        RequestMode.postMultipart("url地址", params, fileList, handler,null);
+        RequestMode.postMultipart(url, params, fileList, handler,null);
     }
 
     //下载图片
@@ -198,13 +213,39 @@
         // This download builds a GET request, so the encrypted parameters go into the query
         // string; the file or error arrives through ResponseByteCallback instead of
         // ResponseCallback.
-        RequestMode.getLoadImg("***.jpg", params, downLadPath, handler);
+        getImgApi("***.jpg", params, downLadPath, handler);
+    }
+
+    /**
+     * 下载图片（指定地址，GET）
+     *
+     * @param url         url
+     * @param params      params
+     * @param downLadPath downLadPath
+     * @param handler     handler
+     */
+    @SuppressWarnings("all")
+    public static void getImgApi(String url, RequestParams params, String downLadPath, ResponseByteCallback handler) {
+        RequestMode.getLoadImg(url, params, downLadPath, handler);
     }
 
     //下载图片
     @SuppressWarnings("all")
     public static void postImgApi(RequestParams params, String downLadPath, ResponseByteCallback handler) {
         // Same download as getImgApi, but with the encrypted parameters in a POST body.
-        RequestMode.postLoadImg("url地址", params, downLadPath, handler);
+        postImgApi("url地址", params, downLadPath, handler);
+    }
+
+    /**
+     * 下载图片（指定地址，POST）
+     *
+     * @param url         url
+     * @param params      params
+     * @param downLadPath downLadPath
+     * @param handler     handler
+     */
+    @SuppressWarnings("all")
+    public static void postImgApi(String url, RequestParams params, String downLadPath, ResponseByteCallback handler) {
+        RequestMode.postLoadImg(url, params, downLadPath, handler);
     }
 }
